The health check-ups test is hard to read because its flow is buried in mechanics. The day of the past check-up exists as two values, one with the time of day and one cut to midnight. The lookup of the performed days is written out twice with the same ids. The search for a view by content description and the four-part title filter sit inline between the screen steps. The test should read as the sequence of steps a user takes, with each of these details stated once. Every present check must stay exactly as strict.

The test walks from the timeline through the check-up list, the info pages and a check-up's detail, and it mixes two levels while doing so. Some statements are steps, such as tapping a row and awaiting a text. Others are plumbing: collecting views from every window into an ArrayList, formatting a date in UTC, or rounding milliseconds down to a day. Somebody who reads the test after a failure has to separate the two first. I want the plumbing in small private functions of the test class, so that the body shows the steps and the expectations.

The awkward core is the past check-up. The present code builds day from a UTC Calendar moved back by ten days, which keeps the current time of day. It types that day into the picker, and only afterwards derives utcMidnight from it with a remainder by 86_400_000, for the expected server value. So two values stand for one day, and the reader has to work out that they agree. If the day is at midnight in UTC from the start, the same Date serves both the typed text and the expectation.

Take the instant 2024-05-20 15:30 UTC. Today day is 2024-05-10 15:30 UTC, the picker gets the short form of 10 May, and utcMidnight is 2024-05-10 00:00 UTC. With daysAgo(10), the whole days since the epoch are counted, ten are subtracted, and the result is multiplied back, which gives 2024-05-10 00:00 UTC directly. The short text formatted in UTC is still 10 May. UTC has no daylight saving changes, so subtracting ten fixed-length days matches what the Calendar does.

The expected string must keep using the device's time zone, because the existing comment says that the app sends the picker's selection as the device's day. On a machine two hours ahead of UTC, the example gives 2024-05-10 both now and afterwards. On one five hours behind UTC, midnight UTC still falls on the previous local day, so both give 2024-05-09. I therefore leave SimpleDateFormat in the default zone and keep that comment beside the assertion. Formatting in UTC there would look tidier, but it would change what is checked.

For the current time I use Date().time, since Date is already imported and the calculation needs only milliseconds. The java.time classes would express the day more directly, but this file uses the java.util and java.text types throughout, and the Material picker works with a UTC selection anyway. A second date vocabulary in one test is not worth it.

The title filter needs some care. It would be shorter to keep only the row texts that appear in the expected list, but that would loosen the check: an unexpected row named "Hearing check-up" would be dropped before the comparison and the test would still pass. The present filter keeps any text with one of the four endings, so such a row makes assertEquals fail. I keep the four endings and only write them as a list, so "Hearing check-up" is still kept and still breaks the equality.

The query for the performed days appears twice, once after adding the check-up and once after deleting it. Both must ask for the same patient and the same check-up, otherwise the empty result at the end would prove nothing. One private function makes that link explicit. The content description search keeps its form: it fills one list across all windows and clicks the last match, so with several matches the same view is still chosen. Entering the past check-up becomes a single step that takes the day and ends by awaiting performedCheckupDelete, with the taps in their present order.

I do not split the test into several test methods. The later steps start from the screen that the earlier ones leave open, so separate methods would each need their own sign-in and navigation. No further test case is needed either, because this is a restructuring of the test itself. What has to hold is that the list comparison, the server's single day, the count of one listed entry and the empty list after deletion are all still asserted in the same order.

@@ -32,10 +32,9 @@
         app.signIn().awaitText("Health check-ups")
         app.tap("Health check-ups").awaitText("General check-up")
         assertEquals(listOf("General check-up", "Skin cancer screening", "Vaccination check", "Professional tooth cleaning"),
-            app.rowTexts(R.id.healthCheckupsList).filter { it.endsWith("check-up") || it.endsWith("screening") || it.endsWith("check") || it.endsWith("cleaning") })
+            checkupTitles())
 
-        val about = ArrayList<View>().also { views -> app.windows().forEach { it.findViewsWithText(views, "About check-ups", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) } }
-        about.last().performClick()
+        clickDescribed("About check-ups")
         app.awaitText("About check-ups")
         assertTrue(app.rowTexts(R.id.infoList).containsAll(listOf("Why check-ups matter", "Preventive examinations", "Medical check-up", "How we help")))
         app.back().awaitText("Skin cancer screening")
@@ -55,18 +54,42 @@
 
         // a past check-up: its day typed into the date picker, listed under the previous ones and held by the
         // server; deleted again
-        val day = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { add(java.util.Calendar.DATE, -10) }.time
-        app.tap(R.id.hcLastCheckupAdd).tap(MaterialR.id.mtrl_picker_header_toggle)
-        app.find<TextInputLayout>(MaterialR.id.mtrl_picker_text_input_date).editText!!
-            .setText(DateFormat.getDateInstance(DateFormat.SHORT).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(day))
-        app.tap(MaterialR.id.confirm_button).awaitView(R.id.performedCheckupDelete)
-        val utcMidnight = day.time - day.time % 86_400_000 // the picker's selection; the app sends it as the device's day
-        assertEquals(listOf(SimpleDateFormat("yyyy-MM-dd").format(Date(utcMidnight))), app.server.store.performedDays("p-anna", "general_checkup"))
+        val day = daysAgo(10)
+        addPastCheckup(day)
+        assertEquals(listOf(SimpleDateFormat("yyyy-MM-dd").format(day)), performedDays()) // the app sends the picker's selection as the device's day
         assertEquals(1, app.rowTexts(R.id.hcLastCheckupsList).count { it != "Previous check-ups" })
         app.tap(R.id.performedCheckupDelete).tap("Continue").settle({ app.findOrNull<View>(R.id.performedCheckupDelete) == null })
-        assertEquals(emptyList<String>(), app.server.store.performedDays("p-anna", "general_checkup"))
+        assertEquals(emptyList<String>(), performedDays())
         app.tap(R.id.hcRecommendedAction).startNext()
         assertTrue(app.top is AppointmentActivity)
         app.awaitText("Choose a doctor").awaitText("Any doctor near me") // the doctor type comes with the check-up
     }
+
+    /** The check-ups' names in the list, told from the rows' other texts by their endings. */
+    private fun checkupTitles() = app.rowTexts(R.id.healthCheckupsList)
+        .filter { text -> listOf("check-up", "screening", "check", "cleaning").any { text.endsWith(it) } }
+
+    /** The days the server holds for the patient's general check-up. */
+    private fun performedDays() = app.server.store.performedDays("p-anna", "general_checkup")
+
+    /** The day [count] days ago as the date picker selects it: at midnight in UTC. */
+    private fun daysAgo(count: Int): Date {
+        val dayMillis = 86_400_000L
+        return Date((Date().time / dayMillis - count) * dayMillis)
+    }
+
+    /** Adds a past check-up from the open detail, its [day] typed into the date picker. */
+    private fun addPastCheckup(day: Date) {
+        val format = DateFormat.getDateInstance(DateFormat.SHORT).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        app.tap(R.id.hcLastCheckupAdd).tap(MaterialR.id.mtrl_picker_header_toggle)
+        app.find<TextInputLayout>(MaterialR.id.mtrl_picker_text_input_date).editText!!.setText(format.format(day))
+        app.tap(MaterialR.id.confirm_button).awaitView(R.id.performedCheckupDelete)
+    }
+
+    /** Clicks the last view found in the windows by its content [description]. */
+    private fun clickDescribed(description: String) {
+        val views = ArrayList<View>()
+        app.windows().forEach { it.findViewsWithText(views, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+        views.last().performClick()
+    }
 }
